The shuttle bus screen can only open the timetable PDF in a viewer. People often want to forward the timetable to a visitor or save it in a messaging or mail app. Today that means finding the copied file by hand, if they can at all. I'd like a long press on the timetable button to offer the PDF through the system share sheet, titled with the screen's own "shuttle bus" text. A normal tap should keep opening the viewer exactly as now. Failures should still be logged without crashing the screen.

The screen has a single `ImageButton`, `btn_bus`, with one `OnClickListener`. A tap calls `copyFileToClientAndOpen(R.raw.shuttlebus, R.string.file_bus)`. That method copies the raw resource into `getExternalFilesDir(null)` under the name from `R.string.file_bus`, logs the path, and fires an `ACTION_VIEW` intent. The intent carries a `Uri.fromFile` of the copy, the type `application/pdf` and `FLAG_ACTIVITY_NO_HISTORY`. One catch covers both `IOException` and `ActivityNotFoundException` and only logs "Error writing " plus the file. The copy and the launch are fused in one try block, so the copied file cannot be handed to anything other than a viewer.

No long-click listener is registered. The button is therefore not long-clickable, and holding it down simply ends as an ordinary click on release. Today a long press behaves exactly like a tap: the file is copied and the viewer opens. So the gesture is free to give a meaning of its own, and nothing in the screen's layout has to change.

The wanted behaviour is a second way to use the same file: hand it to any app that accepts a PDF stream. That points to `ACTION_SEND` with type `application/pdf` and the file in `EXTRA_STREAM`, wrapped in `Intent.createChooser`. With the chooser, the user picks the target every time instead of a default app taking over silently. For the chooser title I can reuse `R.string.shuttlebus`, the same string the custom action bar title already shows. It exists, and it resolves in the chosen language, because the configuration is updated before any view is built. No new string resource is needed.

Most of the work is separating the copy from what happens afterwards. I will pull the stream loop out into a private helper that copies the raw resource to the external files directory. It returns the resulting `File`, or `null` when an `IOException` occurs. It keeps the existing `Log.i("file", ...)` on success and the existing `Log.w("ExternalStorage", "Error writing " + externalFile, e)` on failure, so the log output on the copy path is unchanged.

`copyFileToClientAndOpen` keeps its public name and its two int parameters. It becomes a thin method: call the helper, return early on `null`, then build the same `ACTION_VIEW` intent with the same data, type and flag. It still catches `ActivityNotFoundException` around `startActivity` and logs it with the same "Error writing" text as before. I deliberately keep that wording even though it is odd for a missing viewer, because changing log text is not part of this request. The old comment about the error only being logged moves with the catch it describes.

The new share method mirrors that shape and follows the same `copyFileToClientAnd...` naming. It calls the helper, returns on `null`, builds the `ACTION_SEND` intent, and starts the chooser. It guards `startActivity` with an `ActivityNotFoundException` catch that logs "No app to share " plus the file. A chooser almost never throws, but the tap path treats the launch as fallible, and a crash on a long press would be worse than a logged line.

I considered a few alternatives the code itself suggests. One is duplicating the whole copy loop inside a second method, but that would leave two copies of the stream handling to drift apart. Another is adding a `boolean share` parameter to `copyFileToClientAndOpen`. That would change the signature of a public method other code may call, and the method's name would then be wrong half the time. A third is a menu item for sharing, but `onOptionsItemSelected` currently treats every item as "go back to login" and returns true. Adding a real item there would mean reworking that handler, which the screen's navigation relies on. A long press touches none of it.

In `onCreate`, the click listener stays as it is. A `View.OnLongClickListener` is added right after it and calls the share method with the same `R.raw.shuttlebus` and `R.string.file_bus` pair. It returns `true`, which marks the long press as consumed. Without that, the view would also deliver a click on release, and the user would get the share sheet and the viewer one after the other. The comment inside the tap handler that says each click copies the file again will be widened to say a long press does too. The class Javadoc, which currently says the one button opens the PDF, will also mention sharing.

Two example inputs show the difference. A short tap today copies the file and starts `ACTION_VIEW` with type `application/pdf` and `FLAG_ACTIVITY_NO_HISTORY`; after the change it does exactly the same. A long press today falls through to a click and also starts that `ACTION_VIEW` intent. After the change it copies the file, starts a chooser around `ACTION_SEND` with type `application/pdf` and `EXTRA_STREAM` set to the file URI, and does not open the viewer.

For edge cases, if the copy fails, for example because external storage is unavailable, both paths log the `IOException` exactly as before and start nothing. Before, the view intent was never reached on failure either, since it sat after the copy inside the same try. Repeated long presses overwrite the copied file each time, just as repeated taps do. So a target app reading the stream later sees the same bytes, just rewritten.

The share path uses the same `Uri.fromFile` form as the view path. Whatever lets a viewer read the file today applies equally to a share target. I am not changing how the file is exposed, because that would also alter the existing viewer behaviour. The `lang` static and the locale handling are untouched.

A test should pin down three things. A Robolectric long-click on `btn_bus` should produce a next started intent whose action is the chooser action, wrapping an `ACTION_SEND` intent with type `application/pdf` and a non-null `EXTRA_STREAM`. A plain click should still produce `ACTION_VIEW` with `FLAG_ACTIVITY_NO_HISTORY`. After a long-click, only the chooser should have been started. The existing test that builds the activity and calls `onOptionsItemSelected(null)` keeps working, because neither that handler nor the activity setup changes.

@@ -32,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * Screen with one button that opens the shuttle bus timetable PDF. Both the physical back key and
- * the action bar return to LoginActivity.
+ * Screen with one button that opens the shuttle bus timetable PDF on a tap and offers it to other
+ * apps through the share sheet on a long press. Both the physical back key and the action bar
+ * return to LoginActivity.
  */
 public class ShuttleBus extends Activity
 {
@@ -115,11 +116,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each click copies the file again, overwriting the copy from the previous click.
+				// Each click or long press copies the file again, overwriting the previous copy.
 				copyFileToClientAndOpen(R.raw.shuttlebus, R.string.file_bus);
 			}
 		});
 
+		// share the shuttle bus timetable with another app, when user long press
+		btn_bus.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyFileToClientAndShare(R.raw.shuttlebus, R.string.file_bus);
+				// Consumed, so the release does not also open the viewer.
+				return true;
+			}
+		});
+
 	}
 
 	// when pressing physical return key
@@ -156,6 +170,53 @@
 
 	// copy a raw PDF resource to external storage and open it in a viewer
 	public void copyFileToClientAndOpen(int resource_id, int file_path_id)
+	{
+		File externalFile = copyRawFileToClient(resource_id, file_path_id);
+		if (externalFile == null)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(externalFile), "application/pdf");
+		// Keeps the PDF viewer out of the back stack once the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// If no app can show a PDF, the error is only logged.
+			Log.w("ExternalStorage", "Error writing " + externalFile, e);
+		}
+	}
+
+	// copy a raw PDF resource to external storage and offer it to other apps in a chooser
+	public void copyFileToClientAndShare(int resource_id, int file_path_id)
+	{
+		File externalFile = copyRawFileToClient(resource_id, file_path_id);
+		if (externalFile == null)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(externalFile));
+		try
+		{
+			startActivity(Intent.createChooser(intent, getResources().getString(R.string.shuttlebus)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// If no app can receive the PDF, the error is only logged.
+			Log.w("ExternalStorage", "No app to share " + externalFile, e);
+		}
+	}
+
+	// copy a raw resource to the client's external files directory; returns null if the copy fails
+	private File copyRawFileToClient(int resource_id, int file_path_id)
 	{
 		// create a file handle to client's local directory
 		File externalFile = new File(getExternalFilesDir(null), getResources().getString(file_path_id));
@@ -182,16 +243,13 @@
 
 			Log.i("file", externalFile.toString());
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(externalFile), "application/pdf");
-			// Keeps the PDF viewer out of the back stack once the user leaves it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
-		}
-		catch (IOException | ActivityNotFoundException e)
-		{
-			// If the copy fails, or no app can show a PDF, the error is only logged.
+			return externalFile;
+		}
+		catch (IOException e)
+		{
+			// If the copy fails, the error is only logged and no app is started.
 			Log.w("ExternalStorage", "Error writing " + externalFile, e);
+			return null;
 		}
 	}
 }
